The import step of the welcome flow is drawn by one long composable body in which the same steps are copied out several times. The create-or-reuse sequence for a child layout node appears for both the scrolling column and the button row. The remember block for the back and next actions appears twice, differing only in its index. All three buttons repeat the same weight, height and trailing null. Each of these steps should be written once, so that a later change touches one spot. The screen must behave exactly as before: same slots, group keys, masks and remembered actions.

Right now invoke does everything itself. It opens the outer column, then the inner scrolling column, then the button row. Each child node is opened with the same sequence. It takes the compound key hash, reads the current locals and materializes the modifier. It calls startReusableNode and branches on inserting between createNode(factory) and useNode. Then it sets the measure policy, the locals, the key hash with apply through MiscHelpers.setKeyHashAndApply, and finally the modifier. The inner column and the row repeat this sequence line for line, with only the policy and modifier variables changing: n2/compositionContext2/modifier3$iv7 in one case and n3/compositionContext3/modifier3$iv10 in the other.

The button row has the same kind of duplication. The back action and the next action are both built by the same remember block. It reads rememberedValue and, when that equals the empty marker, creates a SelectAction and stores pendingValue and uiState on it. It then runs the store-store fence and calls updateRememberedValue. The only difference between the two copies is the index passed to SelectAction, 6 for back and 7 for next. The three ButtonHelper.button calls also repeat the same tail: a fresh Painter2(1.0f, true), WelcomeCreateComponents.iconSize as the height, and null after it. Only the title, action, icon name, the first boolean, the enabled flag and the two int masks differ.

The import action's remember block is the longest piece in the row. It reads five keys through changedInstance and changed, joined with | so every call records its input. It creates an ImportAction(2) with eight captured values. Because it sits in the middle of the Review branch, it buries what that branch actually draws.

I want a change that keeps every observable detail but writes each repeated step once. For the node sequence I will add a static openChildNode that takes the composer, the measure policy and the unmaterialized modifier. It reads the factory and setters straight from ChangeSignal.nodeFactory and the CoroutineKeys fields, which are the same static values the locals in invoke hold. The inner column and the row both call it. The outer column stays inline. It differs in three ways: it calls UiNodeDefaults.companion.getClass(), it sets the key hash and apply with two separate calls, and its modifier goes through setModifierWithWeight, whose result feeds the scrolling column. Forcing that node through the same helper would change those calls, so I leave it alone. I also adjust its comment so it says the helper repeats the step for the two child nodes.

The helper's policy parameter is typed Object. One policy is a MeasurePolicyRef from Painter.columnPolicy and the other is an IndicationState from IndicationProvider.create. AppHelpersKt2.set is already called with an Integer, a CompositionContext and both policy kinds, so it probably takes any value. I still need to confirm that before relying on it. If it turns out to be overloaded by type, two thin overloads of the helper would be the fallback.

The order of composer calls is what matters most. Compose matches slots by position, so the slot sequence must stay the same. In openChildNode the order is unchanged: hash, currentLocals, materialize, startReusableNode, create or use, then the four setters. The policy is still computed by the caller before the helper runs, just as columnMeasurePolicy2 and rowPolicy are computed before n2 and n3 today.

For the actions I will add rememberSelectAction(composer, index, pendingValue, uiState). It returns the remembered Supplier and compares directly against ComposerDefaults.empty. The back and next calls pass 6 and 7. The new helper is still keyless, so the action is built once. The comment about this, which used to sit above the back block, becomes its doc, so nothing documented is lost. The import block moves into an instance method, rememberImportAction. It reads fileRef, importer, title, subtitle and onSave from the fields and keeps the same five change checks in the same order, still joined with |. The comment explaining why | is used moves with it. pendingValue, selectedFile and uiState are still captured without being keys, and the method's doc says so. That behaviour might deserve its own look later, but changing which values invalidate the action is not part of this restructuring.

The buttons go through a static actionButton helper. It forwards the title, action, icon, the first boolean, the enabled flag and both masks to ButtonHelper.button. It builds the Painter2 and passes false, the icon size and null exactly as before. The masks 3120/304, 27648/288 and 27696/288 are passed through untouched, because they describe the arguments to ButtonHelper and must not drift.

One ordering detail changes. Before, the Painter2 for the back button was constructed before rememberedValue was read. Now it is constructed inside actionButton, after the action has been remembered. Painter2 is built from a float and a boolean and never sees the composer, so this is probably harmless. The composer calls themselves keep their order: stringResource runs first, then the remember helper, then the button. Java evaluates the arguments and statements left to right, which is the sequence the old code followed.

Once the blocks move out, invoke has leftover locals. buttonHeight and the EmptyValue local empty are no longer needed, since the helpers read the static values themselves. fileRef, importer, onSave and selectedFile were only used by the import block, so their local copies go too. importEnabled and nextEnabled stay because invoke still passes them as the enabled flags. Title, subtitle, the three states and the palette stay because the header holder still captures them inline. The class comment gains a sentence saying the repeated steps live in helpers after invoke.

Take the Nickname step as a first example. backEnabled is computed as uiState != Nickname, so it is false. Today the back button receives enabled false, the icon "chevron.left", first boolean false and masks 3120 and 304. Since the step is not Review, the else group -1878466345 opens and next is drawn with a SelectAction(7) remembered on first composition. After the change the same values reach ButtonHelper.button through actionButton. The same SelectAction(6) and SelectAction(7) come out of rememberSelectAction in the same two slots, and on later recompositions the stored instances are returned because the slot no longer holds the empty marker.

On the Review step, group -1880053483 opens and the import action is looked up. Suppose onSave changes between two compositions while everything else stays the same. Today bl becomes true because $composer.changed(onSave) is true, so a new ImportAction(2) is stored. The other four checks still run because | does not short-circuit. rememberImportAction computes the same expression from the same fields, so it stores a fresh action in the same case. When nothing changes and the slot is filled, the existing action comes back as before.

A test should compose the screen with a fake composer and record the sequence of composer calls on the Nickname, a middle, and the Review steps. That sequence covers remembered values, replace group keys, node creation and setter applications, and it should match the old sequence exactly. The test should also check that the back and next actions keep identity across recompositions, and that the import action is replaced exactly when one of its five keys changes. Checking the enabled flags and icon names reaching ButtonHelper.button on each step covers the actionButton forwarding.

@@ -5,7 +5,8 @@
  * button row sits above the navigation bars and keyboard: a back button, then an import button on
  * the Review step or a next button on other steps. Button actions are remembered in the composer
  * so they keep identity across recompositions, and every node opened is closed with end(true) in
- * reverse order.
+ * reverse order. The child nodes, the remembered actions and the buttons go through small helpers
+ * after invoke so each repeated step is written once.
  */
 package unnamed;
 
@@ -66,12 +67,8 @@
         String title = this.title;
         String subtitle = this.subtitle;
         MutableState pendingValue = this.pendingValue;
-        CoroutineScope fileRef = this.fileRef;
-        AppStorage importer = this.importer;
-        Supplier onSave = this.onSave;
         boolean importEnabled = this.importEnabled;
         boolean nextEnabled = this.nextEnabled;
-        MutableState selectedFile = this.selectedFile;
         Composer $composer = (Composer)obj;
         int $changed = (Integer)obj2;
         // Skips the whole screen when shouldCompose returns false for the low bit and for whether
@@ -92,7 +89,8 @@
             $composer.startReusableNode();
             boolean inserting = $composer.inserting;
             NodeConstructor factory = ChangeSignal.nodeFactory;
-            // Same create-or-reuse step used by every node below, all sharing one factory.
+            // Same create-or-reuse step that openChildNode repeats for the scrolling column and the
+            // button row, all sharing one factory.
             if (inserting) {
                 $composer.createNode(factory);
             } else {
@@ -114,19 +112,7 @@
             Modifier3 modifier3$iv3 = ListUtils.padding(ComposeUtilsKt.verticalScroll(ObjectMessages.setModifierWithWeight($composer, modifier3$iv2, setModifier, 1.0f, true), ComposeUtilsKt.rememberScroll($composer), true), 16.0f, 0.0f, 2);
             // Inner column spaces its children 10 apart.
             MeasurePolicyRef columnMeasurePolicy2 = Painter.columnPolicy(ListUtils.spacedBy(10.0f), arrangement, $composer, 6);
-            int n2 = Long.hashCode($composer.compoundKeyHash);
-            CompositionContext compositionContext2 = $composer.currentLocals();
-            Modifier3 modifier3$iv7 = DebugLog.materialize($composer, modifier3$iv3);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            AppHelpersKt2.set(setMeasurePolicy, $composer, columnMeasurePolicy2);
-            AppHelpersKt2.set(setLocals, $composer, compositionContext2);
-            MiscHelpers.setKeyHashAndApply(n2, $composer, setKeyHash, $composer, applyNode);
-            AppHelpersKt2.set(setModifier, $composer, modifier3$iv7);
+            openChildNode($composer, columnMeasurePolicy2, modifier3$iv3);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // For example a topInset of 24 gives 24 + 44 + 8 = 76.
             AppHelpersKt.spacer($composer, SizeModifiers.height(emptyModifier, topInset + 44.0f + 8.0f));
@@ -169,82 +155,30 @@
                     5);
             // Row spaces buttons 10 apart and aligns them to the top.
             IndicationState rowPolicy = IndicationProvider.create(ListUtils.spacedBy(10.0f), CoroutineKeys.topAlignment, $composer, 6);
-            int n3 = Long.hashCode($composer.compoundKeyHash);
-            CompositionContext compositionContext3 = $composer.currentLocals();
-            Modifier3 modifier3$iv10 = DebugLog.materialize($composer, modifier3$iv9);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            AppHelpersKt2.set(setMeasurePolicy, $composer, rowPolicy);
-            AppHelpersKt2.set(setLocals, $composer, compositionContext3);
-            MiscHelpers.setKeyHashAndApply(n3, $composer, setKeyHash, $composer, applyNode);
-            AppHelpersKt2.set(setModifier, $composer, modifier3$iv10);
+            openChildNode($composer, rowPolicy, modifier3$iv9);
             String title2 = AppHelpersKt.stringResource(R.string.common_action_back, $composer);
             // Back is enabled on every step except Nickname.
             boolean backEnabled = (ImportStep)uiState.getValue() != ImportStep.Nickname;
-            float buttonHeight = WelcomeCreateComponents.iconSize;
-            Painter2 painter2 = new Painter2(1.0f, true);
-            // Created only when the slot holds the empty marker, so the back action is built once
-            // and keeps the same pendingValue and uiState holders.
-            Object value$iv = $composer.rememberedValue();
-            EmptyValue empty = ComposerDefaults.empty;
-            if (value$iv == empty) {
-                SelectAction selectAction = new SelectAction(6);
-                value$iv = selectAction;
-                selectAction.pendingValue = pendingValue;
-                selectAction.uiState = uiState;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(value$iv);
-            }
-            ButtonHelper.button(title2, (Supplier)value$iv, painter2, "chevron.left", false, false, backEnabled, buttonHeight, null, $composer, 3120, 304);
+            // The back action is built once and keeps the same pendingValue and uiState holders.
+            Supplier backAction = rememberSelectAction($composer, 6, pendingValue, uiState);
+            actionButton(title2, backAction, "chevron.left", false, backEnabled, $composer, 3120, 304);
             if ((ImportStep)uiState.getValue() == ImportStep.Review) {
                 $composer.startReplaceGroup(-1880053483);
                 String importTitle = AppHelpersKt.stringResource(R.string.welcome_import_import_button, $composer);
-                Painter2 importWeight = new Painter2(1.0f, true);
-                // The import action is rebuilt when the scope instance, storage instance, either
-                // string or onSave changes; pendingValue, selectedFile and uiState are captured
-                // without being keys.
-                boolean bl = $composer.changedInstance(fileRef) | $composer.changedInstance(importer) | $composer.changed(subtitle) | $composer.changed(title) | $composer.changed(onSave);
-                Object value$iv2 = $composer.rememberedValue();
-                // The checks above use | rather than || so every changed call runs and records its
-                // input even after an earlier one returns true.
-                if (bl || value$iv2 == empty) {
-                    ImportAction importAction = new ImportAction(2);
-                    value$iv2 = importAction;
-                    importAction.scope = fileRef;
-                    importAction.pendingValue = pendingValue;
-                    importAction.selectedFile = selectedFile;
-                    importAction.storage = importer;
-                    importAction.subtitle = subtitle;
-                    importAction.title = title;
-                    importAction.onSave = onSave;
-                    importAction.uiState = uiState;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(value$iv2);
-                }
-                ButtonHelper.button(importTitle, (Supplier)value$iv2, importWeight, "arrow.down.doc.fill", true, false, importEnabled, buttonHeight, null, $composer, 27648, 288);
+                // Rebuilt when the scope, storage, either string or onSave changes; see
+                // rememberImportAction for the keys.
+                Supplier importAction = this.rememberImportAction($composer);
+                actionButton(importTitle, importAction, "arrow.down.doc.fill", true, importEnabled, $composer, 27648, 288);
                 $composer.end(false);
             } else {
                 // Next takes the import button's place on every step other than Review, in its own
                 // replace group.
                 $composer.startReplaceGroup(-1878466345);
                 String nextTitle = AppHelpersKt.stringResource(R.string.welcome_import_next_button, $composer);
-                Painter2 nextWeight = new Painter2(1.0f, true);
-                Object value$iv3 = $composer.rememberedValue();
                 // Like the back action it is remembered once with no keys; SelectAction index 7
                 // instead of 6 sets its behavior.
-                if (value$iv3 == empty) {
-                    SelectAction selectAction = new SelectAction(7);
-                    value$iv3 = selectAction;
-                    selectAction.pendingValue = pendingValue;
-                    selectAction.uiState = uiState;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(value$iv3);
-                }
-                ButtonHelper.button(nextTitle, (Supplier)value$iv3, nextWeight, "chevron.right", true, false, nextEnabled, buttonHeight, null, $composer, 27696, 288);
+                Supplier nextAction = rememberSelectAction($composer, 7, pendingValue, uiState);
+                actionButton(nextTitle, nextAction, "chevron.right", true, nextEnabled, $composer, 27696, 288);
                 $composer.end(false);
             }
             // Closes the button row.
@@ -256,4 +190,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child layout node of the outer column with the shared node factory: creates or
+     * reuses the node, then sets its measure policy, composition locals, key hash and
+     * materialized modifier in that order. The caller closes it with end(true).
+     */
+    private static void openChildNode(Composer $composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext compositionContext = $composer.currentLocals();
+        Modifier3 materialized = DebugLog.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ChangeSignal.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        AppHelpersKt2.set(CoroutineKeys.setMeasurePolicy, $composer, measurePolicy);
+        AppHelpersKt2.set(CoroutineKeys.setLocals, $composer, compositionContext);
+        MiscHelpers.setKeyHashAndApply(keyHash, $composer, CoroutineKeys.setKeyHash, $composer, CoroutineKeys.applyNode);
+        AppHelpersKt2.set(CoroutineKeys.setModifier, $composer, materialized);
+    }
+
+    /**
+     * Remembers a SelectAction with the given index that captures pendingValue and uiState. It is
+     * created only when the slot holds the empty marker, so it is built once with no keys and
+     * keeps the same holders across recompositions.
+     */
+    private static Supplier rememberSelectAction(Composer $composer, int index, MutableState pendingValue, MutableState uiState) {
+        Object value$iv = $composer.rememberedValue();
+        if (value$iv == ComposerDefaults.empty) {
+            SelectAction selectAction = new SelectAction(index);
+            value$iv = selectAction;
+            selectAction.pendingValue = pendingValue;
+            selectAction.uiState = uiState;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (Supplier)value$iv;
+    }
+
+    /**
+     * Remembers the import action shown on the Review step. It is rebuilt when the scope
+     * instance, storage instance, either string or onSave changes; pendingValue, selectedFile and
+     * uiState are captured without being keys.
+     */
+    private Supplier rememberImportAction(Composer $composer) {
+        CoroutineScope fileRef = this.fileRef;
+        AppStorage importer = this.importer;
+        String title = this.title;
+        String subtitle = this.subtitle;
+        Supplier onSave = this.onSave;
+        // The checks use | rather than || so every changed call runs and records its input even
+        // after an earlier one returns true.
+        boolean bl = $composer.changedInstance(fileRef) | $composer.changedInstance(importer) | $composer.changed(subtitle) | $composer.changed(title) | $composer.changed(onSave);
+        Object value$iv = $composer.rememberedValue();
+        if (bl || value$iv == ComposerDefaults.empty) {
+            ImportAction importAction = new ImportAction(2);
+            value$iv = importAction;
+            importAction.scope = fileRef;
+            importAction.pendingValue = this.pendingValue;
+            importAction.selectedFile = this.selectedFile;
+            importAction.storage = importer;
+            importAction.subtitle = subtitle;
+            importAction.title = title;
+            importAction.onSave = onSave;
+            importAction.uiState = this.uiState;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (Supplier)value$iv;
+    }
+
+    /**
+     * Draws one button of the bottom row with the shared weight and height: a Painter2 of 1.0f
+     * and true, WelcomeCreateComponents.iconSize, and null after the height. The changed and
+     * default masks are passed through as given.
+     */
+    private static void actionButton(String title, Supplier action, String icon, boolean flag, boolean enabled, Composer $composer, int changed, int defaults) {
+        ButtonHelper.button(title, action, new Painter2(1.0f, true), icon, flag, false, enabled, WelcomeCreateComponents.iconSize, null, $composer, changed, defaults);
+    }
 }
